The three list-carrying home screen events (latest ads, special offers and main categories) keep whatever list object they are handed. The posted event and the presenter therefore share one list. If the caller changes or reuses that list after posting, the event's contents change underneath the subscriber. If the fragment or its adapter changes the list it receives, the change reaches back into the caller's data. Each event should hold the contents it was given when it was filled, independent of the caller's list. Setting no list should still leave the event without one.

The class is a container of EventBus payload types. The presenter creates one HomeFragmentEvents object, asks it for fresh event instances through the getters, fills them and posts them. HomeFragment receives each one in a subscriber method whose parameter type matches. Three of the inner classes carry data lists: LastAdsLoaded, SpecialOffers and MainCats. In all three, setList does nothing more than this.list = list, and getList returns that same reference.

The trouble is aliasing. After setList, the event and the caller point at the same List object. EventBus hands the same event instance to the subscriber, so the fragment ends up holding the presenter's list, which is probably the body of a network response. Nothing in these classes separates the two.

That breaks in both directions. If the caller clears, refills or reuses its list after posting, the event's contents silently change. This matters when delivery is queued to the main thread instead of happening during post, and whenever the fragment keeps the list in an adapter and reads it later. In the other direction, a fragment that hands the received list to an adapter, which then adds, removes or clears items on refresh, is editing the presenter's data. An event is meant to be a snapshot of what was loaded at the moment it was filled, and today it is not one.

The cause lies entirely in the three setters, so that is where the fix belongs. I want setList to store a copy of the incoming list, so the event owns its own list from then on. I also considered copying in getList instead. That would protect the subscriber from the caller's later changes only if the subscriber read the list before those changes, which is backwards, and every read would allocate a new list. It would also let two reads of the same event return different contents. Copying once, at the point where the event is filled, matches the way the class is used: fill through the setter, then post.

A second option was to wrap the copy in an unmodifiable view. That would stop the subscriber from changing the event at all. I am not doing it, because the fragment probably passes the list straight into adapters, and adapters commonly mutate their backing list. Throwing UnsupportedOperationException there would break code that works today. A plain ArrayList copy keeps getList returning a mutable List, as it does now, while cutting the link to the caller's list. The subscriber can still do whatever it likes with its copy.

The lines that use these events only create them through getLastAdsLoaded, getSpecialOffers and getMainCats, fill them through setList, and read them through getList. None of the signatures change. The field stays package-private and keeps its type, and SpecialOffers keeps its private field, so everything that compiles today still compiles. Only the identity of the stored list changes. A caller that relied on the event sharing its list object would notice the difference, but that reliance is exactly the defect.

Null needs a deliberate choice. Today, calling setList(null), or never calling it, leaves getList returning null. Changing that to an empty list would be a new default that the fragment might or might not expect, and the task is not about it. So the setter copies only when the argument is non-null and otherwise stores null. Absence stays visible exactly as before.

The copy is shallow. The LastAdsDataModel, SpecialOffersDataModel and MainCatsDataModel elements are still shared between caller and event. That is fine: the aliasing problem concerns the list's structure, meaning which items it contains and in what order. Cloning model objects would need copy support in classes I am not touching. Null elements inside the list are carried over as they are, since ArrayList accepts them. An empty input yields an empty copy, not null.

The import list needs java.util.ArrayList next to the existing java.util.List. I also want to fix the comments. The header describes how the getters hand out instances that callers fill and post. It should also say that the list events keep their own copy and that a missing list stays null. Each list class gets a short comment saying the list is copied when set. Each getList gets a comment saying it returns the event's own copy, or null when nothing was set.

Take the presenter setting a latest-ads list holding two items, a and b, then posting, and afterwards clearing its own list. Under the present lines, a fragment that reads getList after that point sees an empty list, because there was only ever one list. Under the new lines it sees a and b. Now take the fragment's adapter appending an item c to the list it received. Today the presenter's list becomes a, b, c as well. After the fix, the presenter's list stays a, b and only the event's copy grows.

The same holds for special offers and main categories, since the three setters are written identically and get the identical treatment. ShowALert and NoInternet carry only a String, which is immutable, so they have no aliasing to fix. ShowProgress and HideProgress carry nothing at all.

A test should fill each of the three events from a list, mutate the original by clearing it and adding to it, and check that getList still returns the original elements in their original order. A second case should mutate the list returned by getList and check that the source list is untouched. Further cases should check that setList(null) and a never-set event both give null from getList, and that an empty input gives an empty, non-null list.

@@ -3,7 +3,10 @@
  * signals, two carrying a message and three carrying a loaded list. The inner classes are
  * non-static, so instances need an outer HomeFragmentEvents object. The getters exist to create
  * them, and each call returns a new instance that the caller fills through its setter before
- * posting. EventBus dispatches by event class, so each type reaches the fragment method whose
+ * posting. The list events keep their own copy of the list handed to setList, so a posted event
+ * is not changed by later changes to the caller's list, and a subscriber changing the list it
+ * receives does not reach back into the caller's data; setting no list still leaves null.
+ * EventBus dispatches by event class, so each type reaches the fragment method whose
  * parameter has that type.
  */
 package app.com.wasamelaqarea.screens.HomeFragmentPackage;
@@ -12,6 +15,7 @@
 import app.com.wasamelaqarea.RetrofitDataModel.MainCatsDataModel;
 import app.com.wasamelaqarea.RetrofitDataModel.SpecialOffersDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentEvents {
@@ -48,15 +52,22 @@
         return new ShowALert();
     }
 
+    /**
+     * Carries the last ads. The list is copied when it is set, so the event keeps the contents it
+     * had at that moment whatever the caller does with its own list afterwards.
+     */
     class LastAdsLoaded {
         List<LastAdsDataModel> list;
 
+        /**
+         * Returns the event's own copy, or null when no list was set.
+         */
         public List<LastAdsDataModel> getList() {
             return list;
         }
 
         public void setList(List<LastAdsDataModel> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
     }
 
@@ -80,15 +91,22 @@
         return new NoInternet();
     }
 
+    /**
+     * Carries the special offers. The list is copied when it is set, so the event keeps the
+     * contents it had at that moment whatever the caller does with its own list afterwards.
+     */
     class SpecialOffers {
         private List<SpecialOffersDataModel> list;
 
+        /**
+         * Returns the event's own copy, or null when no list was set.
+         */
         public List<SpecialOffersDataModel> getList() {
             return list;
         }
 
         public void setList(List<SpecialOffersDataModel> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
     }
 
@@ -96,15 +114,22 @@
         return new SpecialOffers();
     }
 
+    /**
+     * Carries the main categories. The list is copied when it is set, so the event keeps the
+     * contents it had at that moment whatever the caller does with its own list afterwards.
+     */
     class MainCats {
         List<MainCatsDataModel> list;
 
+        /**
+         * Returns the event's own copy, or null when no list was set.
+         */
         public List<MainCatsDataModel> getList() {
             return list;
         }
 
         public void setList(List<MainCatsDataModel> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
     }
 
